The saved-address test trusts whatever alert was shown last. If tapping an address, or choosing delete, opens no dialog, the test acts on a dialog left over from an earlier step. It then fails in a confusing place or confirms the wrong thing. Each step should fail at once, naming the address.

Today `addressDialog` calls `list.performItemClick(null, i, i)` and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click showed anything. The delete steps in `manageSavedAddresses` work the same way. After `clickOnItem(1)` they take `getLatestAlertDialog()` again and press its positive button. Robolectric's latest dialog is simply the last one shown, so a step that shows nothing still hands back the previous dialog.

Take the loop's second pass, for id -1. The latest dialog before the tap is the delete confirmation for `savedId`. If tapping row -1 opened nothing, `clickOnItem(1)` would run on that confirmation. The failure would then come from somewhere inside the shadow, or the test would confirm something unrelated, and no message would say which address broke. The case with -3 has the same weakness. It reads the confirmation only after -2 has been removed and the list has shrunk, so it cannot tell whether its own confirmation ever appeared.

I want one small helper that notes the latest dialog, runs the action, and asserts that the latest dialog is now non-null and a different object. It returns the new dialog. `addressDialog` will use it for the row tap. Because the lambda needs an effectively final position, it copies `i` first. The delete steps will use it for `clickOnItem(1)` and then press the positive button on the dialog it returns. For -3, I keep that reference across the removal of -2, so the button pressed is the one that the tap on -3 opened.

Comparing by identity is right here: `AlertDialog` has no value equality, and a fresh dialog is always a new object. With the new lines, a silent tap on -1 fails with "address -1 showed no dialog", and a delete choice that shows no confirmation fails with "deleting address -1 showed no dialog". When both dialogs do appear, the test presses the same buttons in the same order as today, so no existing check gets weaker.

@@ -430,8 +430,9 @@
             // The count is taken before the delete, so the wait compares against one less: 3 rows,
             // then 2, then 1.
             int listed = list.getAdapter().getCount();
-            shadowOf(addressDialog(list, id)).clickOnItem(1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            android.app.AlertDialog choice = addressDialog(list, id);
+            shownBy("deleting address " + id, () -> shadowOf(choice).clickOnItem(1))
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> RealmManager.getInstance().getAddress(id) == null && list.getAdapter().getCount() == listed - 1);
             // the list is filled anew once the background removal has come back
             Thread.sleep(100);
@@ -455,12 +456,13 @@
             RealmManager.getInstance().addAddress(more);
         }
         waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(addressDialog(list, -3)).clickOnItem(1);
+        android.app.AlertDialog choice = addressDialog(list, -3);
+        android.app.AlertDialog confirmation = shownBy("deleting address -3", () -> shadowOf(choice).clickOnItem(1));
         // The confirmation for -3 is still open when -2 is removed from the store; once the list
         // shrinks to one row, confirming must still delete -3.
         RealmManager.getInstance().deleteAddress(-2);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> RealmManager.getInstance().getAddress(-3) == null);
     }
 
@@ -470,12 +472,22 @@
         // as the id, and the alert it opens is returned.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ServerAddress) list.getAdapter().getItem(i)).getId() == id) {
-                list.performItemClick(null, i, i);
-                return ShadowAlertDialog.getLatestAlertDialog();
+                int position = i;
+                return shownBy("address " + id, () -> list.performItemClick(null, position, position));
             }
         }
         // No listed address has this id, which fails the test.
         throw new AssertionError("address " + id + " not listed");
+    }
+
+    /** Runs the action and returns the alert it shows, failing if it shows none of its own. */
+    private static android.app.AlertDialog shownBy(String what, Runnable action) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier step would otherwise take the clicks meant for this one.
+        assertTrue(what + " showed no dialog", shown != null && shown != before);
+        return shown;
     }
 
     /**
